The WebPlayActivity test only checks one bad video number, 9, which is just above the valid range of 1 to 8. Nothing checks the value just below the range, and nothing checks that a valid number loads its video when the screen is opened directly rather than from the list. Both boundaries and the in-range path should be covered so a slipped bound or a broken direct launch gets caught.

The current webPlay test sets Config.playwebvideo to 9, launches WebPlayActivity, and checks three things. No URL has been loaded. Back loads about:blank. The activity is finishing. Its comment states the rule as "outside 1 to 8", but only the upper side of that rule is tested. If the lower check in the activity were off by one, so that 0 was treated as a video, nothing here would notice. The only check that a valid number produces a URL goes through the whole chain: StartActivity, the status document, the list and a row tap. So a direct launch with a set Config.playwebvideo is never checked on its own.

I want a lower-bound case next to the upper-bound one. The body of the existing test is already the right check, so I will move it into a private static helper that takes the video number. The existing test then calls it with 9 and keeps its name. A new test calls it with 0. This is better than copying the seven-line body, which would let the two cases drift apart. It is also better than looping over several values inside one test, because a failure should say which side of the range broke. The helper keeps every existing assertion: null last URL before Back, about:blank after it, and finishing.

For the in-range case I will add a test placed right after playWithStatusZeroPlaysTheTappedVideo. It sets Config.playwebvideo to 3, launches WebPlayActivity directly, and expects "http://videos.example/2K18/simplysober/playsrc/Video%203.mp4" as the last loaded URL. That string is exactly what the list test expects after tapping position 2, the third row. The list probably passes the choice on by writing 3 into Config.playwebvideo, so the direct launch should load the same address. If the list used some other channel, this test would expose that the direct path differs. That is worth knowing either way.

With the current code, a value of 0 goes untested. With the new lines it must leave getLastLoadedUrl null until onBackPressed, and then report "about:blank" with isFinishing true, just as 9 does now. A value of 3 must give the Video%203.mp4 URL straight after setup, with no spinner or background read involved. So that test needs no loopUntil and no host bodies.

Config.playwebvideo is static state shared between tests, just like Config.jsonurllove, which unreachableContentLinkListsNothing already assigns without resetting it. Each new test sets the field itself before launching, so the order of the tests does not matter. The helper is static because it touches neither host nor pref. I will update the existing test's comment so that it calls 9 the value just above the range, and the 0 case gets its own comment for the value just below.

@@ -133,6 +133,16 @@
     }
 
     @Test
+    public void webPlayLoadsTheVideoNamedByPlaywebvideo() {
+        // 3 is inside 1 to 8, so launching directly loads the same URL that tapping the third row
+        // plays.
+        Config.playwebvideo = 3;
+        WebPlayActivity play = Robolectric.buildActivity(WebPlayActivity.class).setup().get();
+        assertEquals("http://videos.example/2K18/simplysober/playsrc/Video%203.mp4",
+                shadowOf((WebView) play.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void playWithStatusOneListsTheContentLinks() throws Exception {
         StartActivity start = launchCached("{\"Alert\":[{\"alertnum\":\"0\"}]}",
                 "{\"nakki\":[{\"rakam\":\"0\"},{\"rakam\":\"1\"}]}");
@@ -215,8 +225,19 @@
 
     @Test
     public void webPlayLoadsNothingOutsideOneToEightAndBackLoadsABlankPage() {
-        // 9 is outside 1 to 8, so no URL is loaded.
-        Config.playwebvideo = 9;
+        // 9 is just above 1 to 8, so no URL is loaded.
+        checkOutsideRange(9);
+    }
+
+    @Test
+    public void webPlayLoadsNothingBelowOneAndBackLoadsABlankPage() {
+        // 0 is just below 1 to 8, so no URL is loaded either.
+        checkOutsideRange(0);
+    }
+
+    /** Launches WebPlayActivity for a video outside 1 to 8 and checks that only Back loads a page. */
+    private static void checkOutsideRange(int video) {
+        Config.playwebvideo = video;
         WebPlayActivity play = Robolectric.buildActivity(WebPlayActivity.class).setup().get();
         WebView webView = play.findViewById(R.id.webview);
         assertNull(shadowOf(webView).getLastLoadedUrl());
